The tabbed pager reports the selected query only once, for the page that is showing when the feature's items first load. If the user then swipes or taps to another tab, nothing is reported, so the analytics only ever see the first page of each feature. Every page the user moves to should report its query, in the same way the first page does.

Today `onConfigLoaded` sorts the feature's items and hands the feature to `mPagerAdapter`. It then calls `onQuerySelected(getBaseActivity().getKeenHelper(), featureId)` on the item at `mViewPager.getCurrentItem()`. That is the only place the query is reported. `onViewCreated` sets the adapter and ties the tabs to the pager, but nothing reports the query on page changes. Take a feature with three items. The user opens it on page 0 and swipes to page 2. That gives exactly one report, for page 0, and the visit to page 2 is lost. Swiping back to page 0 reports nothing either.

The natural hook is the pager itself. I register a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated`, next to the existing adapter and tab setup, and override only `onPageSelected`. Tab taps go through `setupWithViewPager`, which drives the same `ViewPager`, so one listener covers both swipes and taps. I could instead hook `TabLayout`'s tab-selected callback. But that callback is tied to how tabs are rebuilt, and `onConfigLoaded` calls `setupWithViewPager` a second time, which probably resets tab listeners. The pager listener is added once and survives that.

The reporting code now lives in two places, so I move it into a private helper, `reportQuerySelected(int position)`. The listener and the initial report in `onConfigLoaded` both call it. The initial call keeps its comment and still passes `mViewPager.getCurrentItem()`, so the first report does not change. The helper returns early when the position is outside `0` to `mPagerAdapter.getCount() - 1`. The listener exists from `onViewCreated` on, while pages only exist after `setPagenableFeature`. A selection event that arrives while the adapter is empty, or while it is being repopulated, must not call `getItem` on a page that isn't there. `getCount` must exist because the adapter is accepted by `ViewPager.setAdapter`.

Some edge cases need care. In the error branch, where the item list is null or empty, the adapter never gets pages, so the guard keeps the listener silent. In the timeline branch the fragment is switched away, and any stray callback is again harmless. Repopulating the adapter might fire `onPageSelected` if the current item changes. With the current item staying at 0 it probably does not, so the first page should not be reported twice. That still has to be checked on a device.

For the three-item example, the new code reports page 0 when the items load, page 2 on the swipe, and page 0 again on the swipe back. A test should pin down a few things. The initial report still happens exactly once for the current item. Selecting another page reports that page's item with the same `featureId`. A selection event on an empty adapter reports nothing.

@@ -88,6 +88,13 @@
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setBackgroundColor(getBaseActivity().getAppColor());
+        // Report the query whenever the user moves to another page, not only for the first one.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportQuerySelected(position);
+            }
+        });
 
         // Runs last because onConfigLoaded uses mPagerAdapter and mViewPager, which are only ready
         // at this point.
@@ -132,10 +139,18 @@
             // Called again so the tabs are rebuilt from the pages the adapter now holds.
             mTabLayout.setupWithViewPager(mViewPager);
             // report the query for the initially selected page
-            mPagerAdapter
-                    .getItem(mViewPager.getCurrentItem())
-                    .onQuerySelected(getBaseActivity().getKeenHelper(), featureId);
+            reportQuerySelected(mViewPager.getCurrentItem());
         }
+    }
+
+    private void reportQuerySelected(int position) {
+        // Pages only exist once onConfigLoaded has handed the feature to the adapter.
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mPagerAdapter
+                .getItem(position)
+                .onQuerySelected(getBaseActivity().getKeenHelper(), featureId);
     }
 
     @Override
